PurpleNavigationEndpoint can only be decoded by asking the decoder which element comes next, over and over until it says it is done. Formats that store values in fixed order, with no keys, have no such answer in their data and must invent one for every structure. When a decoder reports that it decodes sequentially, the endpoint should be read straight through in descriptor order, without index requests, and both elements should count as present. Keyed input must keep working as today: any key order, missing keys, repeated keys and rejection of unexpected indices. The comments should state what a sequential format has to guarantee.

Today deserialize has a single way to read the structure. It calls beginStructure and then loops on decodeElementIndex until it gets DECODE_DONE, handling index 0 as clickTrackingParams and index 1 as browseEndpoint. That suits a keyed format such as JSON, where the input really does say which element follows. The CompositeDecoder contract also has decodeSequentially, through which a decoder can announce that the values simply lie in descriptor order, and the present code never asks.

The cost falls on compact formats. If the stream holds only values, decodeElementIndex has nothing to read, so the decoder has to keep a counter per structure, hand out 0, then 1, then DECODE_DONE, and keep that counter apart from the ones of nested structures. Here that is three requests to learn an order the descriptor already fixes. The result is correct as long as the counter is, so I see this as a missing capability and not as wrong output.

The natural place for the question is right after beginStructure, on the composite decoder, before any element is read. If the answer is true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and the same serializers as the loop, and set bitMask0 to 3. If it is false, the existing loop runs. decodeSequentially returns false by default in the library, so a decoder that does not opt in takes the old path with only one extra call.

I considered a smaller shape: do the two reads and set flag to false, so the loop is skipped. It would leave the indentation alone, but it makes flag mean two things, and a reader has to work out that the loop body never runs after a straight read. An if and else say that the two ways are exclusive. I also considered replacing the loop altogether, which is out of the question, because keyed input may come in any order and may lack either key.

The mask needs care. In the loop, each bit is set when its element turns up, so the constructor can tell a missing element from one that was read. In a straight read both elements are always consumed, even when a value is null, so both bits belong in the mask, and 1 or 2 gives 3. Leaving it at 0 would be a real bug: the constructor would probably treat both values as absent and fall back to its defaults, throwing away what has just been read.

Take keyed input that contains only browseEndpoint. Under the present lines the decoder returns index 1 and then DECODE_DONE, the mask ends at 2 and clickTrackingParams stays null. Under the new lines decodeSequentially returns false for such a decoder, the same branch of the same loop runs, and the mask is again 2. An input with neither key still gives a mask of 0 and two nulls, and an index other than 0 or 1 still ends in UnknownFieldException.

Now take a sequential stream that holds the string "abc" followed by a null marker. At present the loop asks for an index, reads "abc", asks again, reads null, asks a third time and stops, with the mask at 3. With the new branch the two reads happen back to back, no index is requested, and the constructor receives 3, "abc" and null. The object is the same, and what goes away is the need to ask for an order that is already known.

The previous-value argument differs between the two ways. In the loop the value read so far is passed in, so the decoder has it if the same key shows up again, and that has to stay. In a straight read each element is visited exactly once, so there can be no earlier value, and passing null says so plainly. The locals can stay typed as Any?, since each is still filled only by its own serializer and the casts at the constructor call hold on both ways.

There is a matching duty on the writing side. serialize leaves out a null element when shouldEncodeElementDefault answers false. With keys that is harmless, but in a stream without keys an omitted clickTrackingParams would make the reader take the browse endpoint's data for the string. A format that decodes sequentially must therefore answer true there. I do not want to change what serialize writes, because that would alter keyed output, so the right step is to state the requirement next to the condition. The descriptor's comment should likewise say that the straight read relies on the element order.

decodeSequentially is marked as experimental in the library, so the file-level opt-in should name ExperimentalSerializationApi beside InternalSerializationApi. On the calling side, PurpleRunSerializer uses this object as a nullable child serializer and passes it for its navigationEndpoint at index 1. Neither use depends on how the structure is read inside, and the object's name, type and signatures do not move. The nested browse endpoint goes through its own serializer, which makes its own choice about reading; whether it also asks the question still has to be checked, but nothing here depends on it.

Tests should use a small fake sequential decoder that fails on any decodeElementIndex call for this descriptor, and check that "abc" plus null, and two nulls, come back correctly after exactly two element reads in order 0, 1. A round trip with a sequential encoder that encodes defaults would pin down the duty on the writing side. For keyed input, JSON cases with both keys, with the keys reversed, with only browseEndpoint and with an empty object should give what they give today, and a fake decoder that returns index 2 should still trigger UnknownFieldException.

@@ -4,11 +4,13 @@
  * PurpleBrowseEndpointSerializer. The descriptor fixes each element's index, and deserialize,
  * serialize and childSerializers all depend on that same order. Decoding accepts keys in any order
  * the input gives them, notes which ones appeared in a bit mask, and passes the mask and the
- * values to the class constructor. Encoding omits a null element unless the encoder asks for
- * defaults.
+ * values to the class constructor. A decoder that reports sequential decoding is read straight
+ * through in descriptor order instead, and both elements then count as present. Encoding omits a
+ * null element unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class,
+        kotlinx.serialization.ExperimentalSerializationApi::class)
 package it.eltavan.innertube.models.v0624.podcasts
 
 import kotlinx.serialization.KSerializer
@@ -26,8 +28,9 @@
 
 object PurpleNavigationEndpointSerializer : GeneratedSerializer<PurpleNavigationEndpoint> {
     /**
-     * Both elements are added as optional, so either key may be missing from the input without an
-     * error; index 0 is clickTrackingParams and index 1 is browseEndpoint.
+     * Both elements are added as optional, so either key may be missing from keyed input without an
+     * error; index 0 is clickTrackingParams and index 1 is browseEndpoint. Input that is decoded
+     * sequentially holds both values in this same order, and deserialize relies on that.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.PurpleNavigationEndpoint",
             this, 2).apply {
@@ -43,37 +46,47 @@
 
     public override fun deserialize(decoder: Decoder): PurpleNavigationEndpoint {
         var flag: Boolean = true
-        // one bit per element found in the input
+        // one bit per element found in the input; a sequential read finds both
         var bitMask0: Int = 0
         // Typed as Any? and cast only when the object is built; each slot is filled only by its
         // own serializer, so the casts line up.
         var clickTrackingParams: Any? = null
         var browseEndpoint: Any? = null
         val structDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (flag) {
-            // Loops until the decoder reports DECODE_DONE; any index other than 0 or 1 is rejected
-            // with UnknownFieldException.
-            val elementIndex: Int = structDecoder.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    // The value read so far is passed in, so the decoder has it if the same key
-                    // shows up again.
-                    clickTrackingParams = structDecoder.decodeNullableSerializableElement(descriptor,
-                            0, StringSerializer, clickTrackingParams)
-                    bitMask0 = bitMask0 or 1
+        if (structDecoder.decodeSequentially()) {
+            // The values lie in descriptor order, so no index is requested. Each element is read
+            // exactly once, which means there is never an earlier value to pass in.
+            clickTrackingParams = structDecoder.decodeNullableSerializableElement(descriptor,
+                    0, StringSerializer, null)
+            browseEndpoint = structDecoder.decodeNullableSerializableElement(descriptor,
+                    1, PurpleBrowseEndpointSerializer, null)
+            bitMask0 = 3
+        } else {
+            while (flag) {
+                // Loops until the decoder reports DECODE_DONE; any index other than 0 or 1 is
+                // rejected with UnknownFieldException.
+                val elementIndex: Int = structDecoder.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        // The value read so far is passed in, so the decoder has it if the same key
+                        // shows up again.
+                        clickTrackingParams = structDecoder.decodeNullableSerializableElement(
+                                descriptor, 0, StringSerializer, clickTrackingParams)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        browseEndpoint = structDecoder.decodeNullableSerializableElement(
+                                descriptor, 1, PurpleBrowseEndpointSerializer, browseEndpoint)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    browseEndpoint = structDecoder.decodeNullableSerializableElement(descriptor,
-                            1, PurpleBrowseEndpointSerializer, browseEndpoint)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         structDecoder.endStructure(descriptor)
-        // Example: input containing only browseEndpoint leaves the mask at 2 and
-        // clickTrackingParams null.
+        // Example: keyed input containing only browseEndpoint leaves the mask at 2 and
+        // clickTrackingParams null; a sequential read always leaves the mask at 3.
         return PurpleNavigationEndpoint(bitMask0, clickTrackingParams as String?, browseEndpoint as
                 PurpleBrowseEndpoint?)
     }
@@ -81,7 +94,9 @@
     public override fun serialize(encoder: Encoder, value: PurpleNavigationEndpoint) {
         val structEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // When the encoder does not encode defaults, a null clickTrackingParams is left out
-        // entirely instead of being written as an explicit null.
+        // entirely instead of being written as an explicit null. A format that decodes sequentially
+        // therefore has to encode defaults: without keys, an omitted element would make the reader
+        // take the next value for it.
         if (structEncoder.shouldEncodeElementDefault(descriptor, 0) ||
                 value.clickTrackingParams != null) {
             structEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer,
